Clearing an hourly ventilation slot in the reservation popup means tapping it through every wind step until it wraps back to off, which can take several taps. Holding an hour button should reset that slot straight to off, while a short tap keeps stepping as today.

Each hour button in the popup is handled only on ACTION_UP. The handler computes nIndex from the AM/PM half and the button id, then increments TimeSchedule[nIndex] and wraps it to 0 once it passes WindMax. WindMax is BYPASS when the ventilator supports window ventilation and HI otherwise. So a slot can only go back to off by walking through every higher step. Clearing several slots, or fixing a slot that was raised by mistake, takes many taps and plays many sounds.

The MotionEvent that arrives on ACTION_UP already carries both getDownTime and getEventTime. Their difference is how long the button was held. That lets me tell a long press apart without a timer, without an ACTION_DOWN handler and without new views or drawables. I would rather not add a separate "clear all" button, because it would need new image resources and a new view id, and it could not clear just one slot. I keep the threshold in a single named constant next to the broadcast action, at 700 ms, so it is easy to tune.

A held press sets the slot to 0. A shorter press keeps the current increment-and-wrap behaviour. Both paths still play sound 101, set ScheduleLoaded to true so the cleared slot is saved on start and on close, and call Draw_Update. Take a slot at 2 on a unit whose WindMax is above 2. A tap of about 100 ms gives 3, as it does now. A press held for 1 s gives 0, where today it gives 3. A slot already at 0 stays at 0 when held, and is still marked for saving. The threshold check uses >=, so a press of exactly 700 ms clears the slot. The comment describing the cycle has to mention the long press too.

A test should check that ACTION_UP events with a gap of 699 ms and 700 ms between down time and event time step and clear the slot. It should also check that stepping still wraps at WindMax. Presses on the AM/PM, close and start/stop buttons should behave as before. WpadImageView probably passes the original touch event through, so the down time should be reliable, but that still has to be confirmed on the device.

@@ -46,6 +46,12 @@
 	private final static String BR_VENTI_RESERVATION = "kr.co.evnoto.wallpadhomectrl.BR_VENTI_RESERVATION(4100)";
 
 	/**
+	 * An hour button held at least this long (ms, from touch down to release) clears its slot to 0
+	 * (off) instead of stepping it.
+	 */
+	private final static long SLOT_CLEAR_PRESS_MS = 700;
+
+	/**
 	 * Values other than 0 and 1 load nothing and read no intent. The popup is still drawn, but
 	 * start/stop does nothing.
 	 */
@@ -288,11 +294,17 @@
 
 			// 창문형 환기 지원 시 BYPASS 단계까지 허용
 			byte WindMax = Status.Support2.WindowVenti ? VentiAPI.WIND.BYPASS : VentiAPI.WIND.HI;
-			// The slot steps up by one, and stepping past WindMax wraps it to 0, so taps cycle 0,
+			// A press held for SLOT_CLEAR_PRESS_MS or longer clears the slot to 0 (off). A short tap
+			// steps it up by one, and stepping past WindMax wraps it to 0, so taps cycle 0,
 			// 1, ..., WindMax, 0.
-			TimeSchedule[nIndex]++;
-			if(TimeSchedule[nIndex] > WindMax)
+			if(event.getEventTime() - event.getDownTime() >= SLOT_CLEAR_PRESS_MS)
 				TimeSchedule[nIndex] = 0;
+			else
+			{
+				TimeSchedule[nIndex]++;
+				if(TimeSchedule[nIndex] > WindMax)
+					TimeSchedule[nIndex] = 0;
+			}
 			// Any edit marks the schedule for saving on start and on close.
 			ScheduleLoaded = true;
 
